Event arguments for dispatchEvent (selector 15) and dispatchGenericEvent (selector 16) are only accepted as a Java Object[]. Code that builds the arguments as a list, such as a Scheme list or a java.util.List, is rejected by the four-argument match for dispatchEvent. A direct call to either apply path fails with a WrongType on argument 4. Callers must convert to an array themselves first.

Both dispatch selectors should also accept any collection of event arguments and pass its elements to the form in order. Arrays must keep working exactly as they do now, and so must the error reported for a value that is neither.

Today the four-argument path for dispatching form events is strict about the last argument. In match4, selector 15 returns -786428 unless value4 is an instance of Object[]. In apply4, both selector 15 and selector 16 cast value4 with (Object[]) inside a try block. A ClassCastException is turned into a WrongType that names the procedure and position 4. So the only shape of event arguments the frame understands is a Java object array.

That is awkward for this file's job. The frame is where Scheme-side callers reach the form. On the Scheme side, the natural container for a handful of values is a list, not a Java array. Kawa's list and vector types are very probably java.util.List implementations, and therefore Collections. A caller holding such a list today has to convert it before calling, or the match fails. The conversion is mechanical and always the same, so the dispatcher is the right place to do it once.

I want a single conversion used by both selectors, so that 15 and 16 cannot drift apart. I will write it as a small static method in the frame. If the value is already an Object[], it returns the value untouched. If it is a Collection, it returns toArray() of that collection. Otherwise it falls back to the same (Object[]) cast the code performs today.

The fallback matters. The ClassCastException for a wrong type keeps coming out of the cast, and the existing try/catch blocks in apply4 still wrap it as WrongType for argument 4 under the same procedure name. A null value4 still casts to null, as it does now. Only the two lines that do the cast need to call the method; the surrounding error handling stays exactly as it is.

I considered java.util.List instead of Collection. List would cover the common case. But Collection is strictly more general and costs nothing, because toArray() is defined on Collection. A Set of arguments has no meaningful order, but toArray() still gives its iteration order, and that is the caller's choice. Restricting to List would only reject values that convert cleanly. Collection needs one new import from the standard library and nothing from elsewhere.

I also considered converting inside match4 and storing the array in the context instead of the original value. The match methods in this file never transform values; they only check and record them. Changing that for one case would make match4 behave unlike every other match. The conversion belongs in apply4, next to the cast it replaces.

An Object[] is passed through as the same instance. A caller that hands in an array and later inspects it sees no change from today. The same goes for subtypes such as String[], which pass instanceof Object[] exactly as before. A Collection is copied into a fresh array at the moment of dispatch. Later changes to the list do not reach the handler, and the handler cannot modify the caller's list through the array. An empty collection gives an empty array, which is the same as passing new Object[0] today.

For match4, selector 15's test on value4 widens from Object[] alone to Object[] or Collection. The return code for a failure stays -786428, so the position-based numbering the javadoc describes still holds. The existing comment inside case 15 says null fails every instanceof test. That stays true with the added Collection test, so dispatchEvent still never receives a null argument array through this match.

Selector 16 is different. Its match4 case does not look at value4 at all; any value is recorded. I am deliberately not adding a check there. Tightening it would start rejecting a null argument array at match time, and today that is accepted and handed to dispatchGenericEvent as null. That is a behaviour change the task does not ask for. For 16, calling the conversion in apply4 is enough: a list passes match as before and now becomes an array instead of failing the cast.

A worked example for selector 15 makes the difference concrete. Take value1 a Component, value2 "Button1", value3 "Click", and value4 a list holding the string "a" and the integer 3. Today match4 reaches the value4 test, finds no Object[], and returns -786428, so the call is rejected. With the change, the Collection test passes, match4 returns 0, and apply4 produces Object[]{"a", 3}, which dispatchEvent receives with the elements in the list's order.

A second example covers the error path. Call apply4 directly for selector 16 with value4 the string "x". Today the (Object[]) cast throws ClassCastException, and the catch throws WrongType("dispatchGenericEvent", 4, "x"). With the change, the conversion skips both the array and Collection branches and reaches the same cast. It throws the same exception, and the same WrongType results, so error reporting is untouched.

The comments need to follow the change. The class header gains a sentence saying the dispatch selectors take their arguments as an array or a collection. The match4 javadoc notes that 15 accepts either, while 16 leaves its fourth argument to apply4. The apply4 javadoc says that an array passes through and a collection is copied in iteration order. The javadoc on the new method spells out the null and wrong-type behaviour, because that is what keeps the existing catch blocks meaningful.

Nothing else in the file is affected. Selector 10 still passes its four values uncast. The other arities never see these selectors. The names other code depends on, such as the selector numbers, the procedure names in WrongType, and the $main field, do not change. The form's own dispatch methods keep their Object[] parameter, so nothing outside the frame has to move.

A test should pin down four things. First, match4 for selector 15 returns 0 for a java.util.List and for a Kawa list, and still returns -786428 for a string or null. Second, apply4 for 15 and 16 passes the elements in order as an Object[]. Third, an Object[] argument reaches the form as the identical instance. Fourth, a non-collection, non-array value4 still raises WrongType for position 4.

@@ -6,6 +6,8 @@
  * the same arity then switches on the same selector to perform the call. Every selector handled in
  * a matchN has a case in the applyN of that arity, so a new procedure needs a case in both, with
  * matching type checks. Selectors not handled here fall through to the ModuleBody superclass.
+ * The event dispatch selectors take their event arguments either as an Object[] or as any
+ * java.util.Collection, such as a Scheme list, which is copied into an array before the call.
  */
 package com.cynetro.rishusharma1691.scratch2earn;
 
@@ -20,6 +22,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 public class PRIVACY_POLICY$frame extends ModuleBody {
   /**
    * The form instance that the instance-method selectors call into; it must be set before any such
@@ -256,6 +260,8 @@
    * Checks arguments in order and stores each one as it passes, so a failure on a later argument
    * leaves the earlier ones in the context. The return code rises by one per position: -786431 for
    * the first argument through -786428 for the fourth. Selector 10 accepts any four values.
+   * Selector 15 takes its fourth argument as an Object[] or a Collection, while selector 16 leaves
+   * its fourth argument unchecked here and lets apply4 convert it.
    */
   @Override
 public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -282,7 +288,9 @@
         if ( ! (value3 instanceof String) )
           return -786429;
         context.value3 = value3;
-        if ( ! (value4 instanceof Object[]) )
+        // The event arguments may arrive as an array or as a collection such as a Scheme list;
+        // apply4 copies a collection into a fresh array before dispatching.
+        if ( ! (value4 instanceof Object[] || value4 instanceof Collection) )
           return -786428;
         context.value4 = value4;
         context.proc = proc;
@@ -520,7 +528,8 @@
    * Selector 15 casts all four arguments, each reporting its own position in WrongType, and
    * returns dispatchEvent's boolean as a Boolean constant. Selector 16 casts all but the third and
    * returns Values.empty whatever dispatchGenericEvent does. Selector 10 passes its four values
-   * uncast.
+   * uncast. For 15 and 16 the fourth argument may be an Object[], passed through as is, or a
+   * Collection, whose elements are copied into a new array in iteration order.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable
@@ -558,7 +567,7 @@
             throw new WrongType(ex, "dispatchEvent", 3, value3); }
         Object[] args;
         try {
-          args = (Object[])value4; }
+          args = toArgumentArray(value4); }
         catch (ClassCastException ex)
           {
             throw new WrongType(ex, "dispatchEvent", 4, value4); }
@@ -584,7 +593,7 @@
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
         Object[] genericArgs;
         try {
-          genericArgs = (Object[])value4; }
+          genericArgs = toArgumentArray(value4); }
         catch (ClassCastException ex)
           {
             throw new WrongType(ex, "dispatchGenericEvent", 4, value4); }
@@ -596,4 +605,20 @@
     // Unhandled four-argument selectors fall back to ModuleBody.apply4.
     return super.apply4(method, value1, value2, value3, value4);
   }
+
+  /**
+   * Returns the event arguments of dispatchEvent or dispatchGenericEvent as an array. An Object[]
+   * is returned as is, so the handler sees the same instance the caller passed. A Collection, such
+   * as a Scheme list, is copied into a new array in iteration order; an empty collection gives an
+   * empty array. Any other value goes through a plain cast, so null still yields null and a value
+   * of another type throws ClassCastException, which apply4 turns into a WrongType for argument 4.
+   */
+  static Object[] toArgumentArray(Object value)
+  {
+    if (value instanceof Object[])
+      return (Object[])value;
+    if (value instanceof Collection)
+      return ((Collection<?>)value).toArray();
+    return (Object[])value;
+  }
 }
